The refused-code test confirms the server received the useMBKey request as soon as the refusal toast appears. The server's output is collected on a separate reader thread, so the request line can arrive after the toast. When it does, the test fails even though the request was sent correctly. The check should wait for the line, as the purchase test already does, rather than reading the list once.

startServer reads the stand-in's first line synchronously. That guarantees the server is listening before any request is sent. Every later line is added to requests by a background thread running out.lines().forEach(requests::add). In codeAndRequestsRefusedByServer, Host.until waits until the latest toast equals REFUSAL. Then assertTrue checks requests.contains once for "GET /useMBKey?imei=" + MainActivity.IMEI + "&key=AB%20CD".

The toast proves only that the app received the server's answer and showed its text. It says nothing about the reader thread. The server's printed line still has to travel through the child process's output pipe, the BufferedReader and the stream's forEach before it lands in the CopyOnWriteArrayList. Nothing orders those steps before the toast. The server may even print after it responds. So the assertion can run while the list still holds no request line, and a correct send then fails.

purchaseSendsPropsToServer already handles this case well. It never looks at requests directly. It passes the contains check to Host.until, which must fail on timeout, since that test has no other assertion. The same approach fits here. I considered adding a sleep before the assertTrue, or joining the reader thread. A sleep only narrows the window and slows every run. Joining is impossible while the server is alive, because the stream does not end until stopServer destroys the process. Polling with Host.until needs nothing new and matches the file's existing style.

Take the example key "AB CD". Under the present lines, the toast check passes once "激活码服务未开放" is the latest toast. If requests at that moment holds nothing beyond what the reader has drained so far, contains returns false and the test fails. Under the new lines, the same moment leads into a wait that returns once the reader adds "GET /useMBKey?imei=…&key=AB%20CD". If the app ever sent the key unencoded, say with a literal space, the expected line would never appear. Host.until would then time out and the test would still fail as it should. The check stays just as strict; only its timing changes. The assertTrue import is still needed by resultShowsInfoDialog.

The comment in startServer says later lines are collected on a thread but does not say what that means for callers. I extend it to state that a request can be answered before its line reaches requests, so checks on requests must wait with Host.until rather than look once. That warning should keep the race from coming back in future tests. The GETMBKEY and QUERYMBKEY loop does not consult requests, so it needs no change. It only checks toasts, and Host.until already waits for those.

@@ -48,7 +48,9 @@
 		BufferedReader out = new BufferedReader(
 				new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
 		// Reading the first line waits until the server is listening, so no request races its
-		// start; later lines are collected on a thread.
+		// start; later lines are collected on a thread, so a request may be answered before its
+		// line reaches requests, and checks on requests wait with Host.until instead of looking
+		// at once.
 		assertEquals("GameServer listening on 18080", out.readLine());
 		new Thread(() -> out.lines().forEach(requests::add)).start();
 	}
@@ -79,7 +81,10 @@
 		activity.handler.editText.setText("AB CD");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.until(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(requests.contains("GET /useMBKey?imei=" + MainActivity.IMEI + "&key=AB%20CD"));
+		// The toast only shows that the answer arrived; the server's line for the request may
+		// still be on its way through the reader thread.
+		Host.until(() -> requests.contains("GET /useMBKey?imei=" + MainActivity.IMEI
+				+ "&key=AB%20CD"));
 		for (int what : new int[] { MainActivity.MESSAGEWHAT_GETMBKEY,
 				MainActivity.MESSAGEWHAT_QUERYMBKEY }) {
 			// Counting toasts tells a new one apart from the earlier toast with the same refusal
